The search screen tests only cover a keyword with more matches than one page holds, and a keyword with no match at all. Nothing checks a search whose few matches fit on the first page alongside non-matching trucks. Nothing checks that a matching search after a failed one brings the results back and hides the "no data" message. Both are common ways the screen gets used.

Today there are two tests. The first seeds eleven "Pizza" trucks and one "Bob Burgers" truck and searches "pizza". It checks that ten rows show, that the footer loads the eleventh, and that the heart adds a favourite. The second checks the toast for an empty keyword, and the toast plus the visible `txtNoData` view for "sushi". The only shape of successful search that is exercised is one large enough to need paging. The non-matching truck is never shown to be excluded when the matches themselves are few. The no-match test also stops while the screen is in its error state. So a bug that leaves `txtNoData` showing or the list hidden after a later good search would go unnoticed.

I want a third test with a small result set and one mixed-in non-match. It seeds "Bob Burgers" and "Burger Barn" as matches and "Pizza0" as a non-match, then searches "burger". The list should be visible and `SearchTruckTask.list_model` should hold exactly 2 entries. The adapter count less the footer views should also be 2, reusing the arithmetic the first test already relies on. Both burger names should appear in the two rendered rows and "Pizza0" should not. I join the text of both rows before checking because the order of two nearby trucks is not something I want the test to depend on. The first test also shows that "pizza" matches "Pizza…". That means matching ignores case, so "burger" can be expected to match "Burger Barn" as well as "Bob Burgers".

For the recovery case I extend the existing no-match test instead of writing a new one. The screen is already in the unmatched state there, which is exactly the starting point I need. After "sushi", a search for "bob" should leave one entry in `list_model`, make the list view visible and take `txtNoData` out of view. I assert that the no-data view is not VISIBLE rather than pinning GONE or INVISIBLE. The screen may use either, and the point is only that the message no longer shows.

I considered asserting the footer button state in the new test. The first test only shows that the button "ends up" disabled after the last page loads. Whether it is disabled straight away when the first page already holds everything is something I would have to check, so I leave the footer out. The file imports only `assertEquals` and `assertTrue`, so negative checks are written as `assertTrue` on a negated condition rather than pulling in another import.

To illustrate: for the seeds above, a search for "burger" currently has no test. With the new test it must give 2 model entries and 2 non-footer rows, neither of them "Pizza0". In the second test, after "sushi" the model is expected to be empty and `txtNoData` visible. A following "bob" must then give a model size of 1 with the list shown and the no-data view hidden.

@@ -79,6 +79,27 @@
 	}
 
 	@Test
+	public void aKeywordWithFewMatchesListsOnlyThoseTrucks() throws Exception {
+		// Two matches among three trucks, well under the ten the first page shows.
+		seedTruck("bob", "Bob Burgers", "Burgers", 40.7129, -74.0059);
+		seedTruck("ann", "Burger Barn", "Burgers", 40.7131, -74.0057);
+		seedTruck("own0", "Pizza0", "Food", 40.7130, -74.0050);
+		SearchActivity activity = openSearch();
+		search(activity, "burger");
+		assertEquals(2, SearchTruckTask.list_model.size());
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The footer button counts as an adapter row, so footer views are taken off the count.
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The order of the two rows is not fixed, so both are read together.
+		String rows = texts(list.getAdapter().getView(0, null, list))
+				+ texts(list.getAdapter().getView(1, null, list));
+		assertTrue(rows, rows.contains("Bob Burgers"));
+		assertTrue(rows, rows.contains("Burger Barn"));
+		assertTrue(rows, !rows.contains("Pizza0"));
+	}
+
+	@Test
 	public void anEmptyKeywordOrNoMatchIsToldToTheUser() throws Exception {
 		seedTruck("bob", "Bob Burgers", "Burgers", 40.7129, -74.0059);
 		SearchActivity activity = openSearch();
@@ -90,5 +111,11 @@
 		// An unmatched keyword gives both a toast and the no-data view.
 		waitForToast("Truck 'sushi' not found");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+
+		// A matching search after an unmatched one brings the list back and hides the no-data view.
+		search(activity, "bob");
+		assertEquals(1, SearchTruckTask.list_model.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+		assertTrue(activity.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
 	}
 }
